A replaced word in a chat message can be given a text color, a background, an underline color and a click action, but it cannot be made bold or italic. Server messages that want to stress a name or an item in a line such as "You got Gold x5" have no way to ask for that today. Please let the word's JSON carry an optional text style of bold, italic or bold-italic, and apply it to the same occurrence that is already colored. Words without the key must look exactly as they do now, and a styled word must survive a parse and serialize round trip.

Today a ReplaceWord is built from a JSON object holding content, color and underlineColor, and parse then passes the same object to MessageSpan.parse for the background, content type, property name and click info. At display time appendSpan resolves the stored content through getText and hands the resolved word, together with the text color, background color, underline color and click info, to appendTextSpan. The comment above that call states the matching rule: only the first occurrence of the resolved word in textContent is styled, and a word that does not occur adds nothing. The only styling dimensions that exist are the ones appendTextSpan takes as arguments, and none of them concerns the typeface.

That is the gap. A server that wants a word to stand out can color it or underline it, but bold and italic, the most ordinary forms of emphasis, are not expressible. The JSON has no key for it, the object has no field for it, and appendSpan sets no span for it. Since ContentInfo keeps a list of these words, calls appendSpan on each, writes them out with toJson and reads them back with ReplaceWord.parse, whatever I add has to fit all three of those paths.

I want an optional "textStyle" key in the word's JSON with the values "bold", "italic" and "bold_italic", compared without regard to case. Parsing goes through optString like the other keys, so a missing key gives an empty string, and an empty or unrecognised value maps to Typeface.NORMAL. The field mTextStyle holds the Typeface constant and defaults to NORMAL, so every word that exists today, from the server or from saved JSON, keeps exactly its present look. I keep the field protected like its neighbours and add a getTextStyle accessor next to getContent, because that is the one other public getter of this word's data.

The obvious alternative is to push the style into appendTextSpan, which already owns the indexOf search and every other span. That method belongs to MessageSpan and is shared with the other span kinds, so widening its signature would touch code that has nothing to do with this request. Keeping the style inside this class means one extra step in appendSpan right after appendTextSpan, and it leaves the shared method and its other callers alone.

The extra step has to land on the same characters appendTextSpan styled. The comment's own example is content "Gold" in "You got Gold x5", found at index 8 and styled over [8, 12), which tells me the builder offsets line up with the textContent offsets, probably because the builder holds that text. I repeat the same rule: textContent.indexOf(content) for the first occurrence, end = start + content.length(). Because that alignment is inferred rather than guaranteed, I also check that end does not run past builder.length() and that builder.subSequence(start, end) equals the word under TextUtils.equals. If either check fails I set nothing, which is the safe outcome: the word stays colored as today, just not bold.

The span itself is a StyleSpan carrying mTextStyle, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge later does not inherit the weight. For a NORMAL style the helper returns at once, so the common case does no searching at all. The emptiness checks already at the top of appendSpan, on textContent, the builder and the resolved content, still run first, so the helper never sees an empty word or a null builder.

With the running example, content "Gold" with textStyle "bold" in "You got Gold x5": under the present lines the key is ignored, and the word gets only its color or underline over [8, 12). Under the new lines the same range also gets a bold StyleSpan. The same word with no textStyle key gives exactly what it gives now. With content "Silver" in that text, indexOf returns -1; appendTextSpan adds nothing, as the comment says, and the style helper returns without setting anything either.

Serialisation must round-trip, as the header comment promises for the other keys. toJson writes "textStyle" only when the style is not NORMAL, using the lower-case name the parser accepts, so a word without a style still serialises to the same keys it does today and anything consuming that JSON sees no new key. A word parsed from "BOLD" writes back "bold", which parses to the same constant. An unknown value such as "heavy" reads as NORMAL and is therefore not written back; I mention that in the header comment, because it is the one case where the output is not byte-for-byte what came in.

The header comment lists which keys parse reads and claims that toJson writes them all back, so I widen its wording to include textStyle and the unknown-value caveat. The comment inside appendSpan about the first occurrence stays true, since the style follows the same occurrence. Three imports come with this: android.graphics.Typeface for the constants, android.text.Spanned for the span flag, and android.text.style.StyleSpan; all are platform classes next to the TextUtils and SpannableStringBuilder the file already uses.

isSimpleMode is passed through to appendTextSpan and probably changes how the click or color parts behave; I do not know of anything it should do to the typeface, so the style applies in both modes. If simple mode turns out to mean plain text throughout, that is a one-line condition to add later, but I do not want to guess at it now.

The mapping between names and constants lives in two small static helpers, parseTextStyle and textStyleName, written as if-chains so they read like the rest of this file. Keeping both directions side by side makes it hard for the parser and the writer to disagree, and adding a value later means touching the two helpers and nothing else.

A test should pin down that a word without the key parses to NORMAL and that its toJson carries no "textStyle"; that "bold", "ITALIC" and "bold_italic" map to BOLD, ITALIC and BOLD_ITALIC and write back in lower case; that an unknown value parses to NORMAL and is dropped on output; that appendSpan on "You got Gold x5" with a bold "Gold" leaves exactly one StyleSpan spanning [8, 12) on the builder; that a word absent from the text leaves no StyleSpan; and that a builder whose text does not hold the word at that position is left without a StyleSpan.

@@ -1,15 +1,19 @@
 /*
  * Builds a styled word from server JSON and applies it to one occurrence of that word inside a
- * message's text. parse reads the word's own content, color and underline keys, then hands the
- * same object to MessageSpan.parse for the shared background, content type, property name and
- * click info. toJson writes those same keys back, so a parsed word round-trips. appendSpan and
+ * message's text. parse reads the word's own content, color, underline and textStyle keys, then
+ * hands the same object to MessageSpan.parse for the shared background, content type, property
+ * name and click info. toJson writes those same keys back, so a parsed word round-trips (an
+ * unknown textStyle reads as normal and is not written back). appendSpan and
  * getContent both resolve the stored content through MessageSpan.getText, so a dialog key or XML
  * id becomes display text only when used.
  */
 package com.dalrolio.chatservice.chatui.message;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 import com.dalrolio.chatservice.model.MsgItem;
@@ -25,6 +29,8 @@
     protected String mTextColor;
     /** underline text color */
     protected String mUnderlineColor;
+    /** text style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC */
+    protected int mTextStyle = Typeface.NORMAL;
 
     @Override
     public void appendSpan(MsgItem msgItem, String textContent, boolean isSimpleMode, SpannableStringBuilder builder) {
@@ -39,6 +45,7 @@
             return;
         }
         appendTextSpan(msgItem, textContent, builder,content, mTextColor, mBackgroundColor, mUnderlineColor, mClickInfo, isSimpleMode);
+        applyTextStyle(textContent, content, builder);
     }
 
     /**
@@ -47,6 +54,55 @@
      */
     public String getContent(){
         return getText(mContent, mContentType, mProName);
+    }
+
+    /**
+     * @return the text style applied over the word, one of the Typeface style constants
+     */
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * Sets a StyleSpan over the same first occurrence that appendTextSpan styles. Nothing is set
+     * for a normal style, a word absent from the text, or a builder whose text at that position
+     * is not the word.
+     */
+    private void applyTextStyle(String textContent, String content, SpannableStringBuilder builder) {
+        if (mTextStyle == Typeface.NORMAL) {
+            return;
+        }
+        int start = textContent.indexOf(content);
+        if (start < 0) {
+            return;
+        }
+        int end = start + content.length();
+        if (end > builder.length() || !TextUtils.equals(builder.subSequence(start, end), content)) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(mTextStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int parseTextStyle(String style) {
+        if ("bold".equalsIgnoreCase(style)) {
+            return Typeface.BOLD;
+        } else if ("italic".equalsIgnoreCase(style)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equalsIgnoreCase(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String textStyleName(int style) {
+        if (style == Typeface.BOLD) {
+            return "bold";
+        } else if (style == Typeface.ITALIC) {
+            return "italic";
+        } else if (style == Typeface.BOLD_ITALIC) {
+            return "bold_italic";
+        }
+        return null;
     }
 
     /**
@@ -61,6 +117,9 @@
             json.putOpt("content", mContent);
             json.putOpt("color", mTextColor);
             json.putOpt("underlineColor", mUnderlineColor);
+            if (mTextStyle != Typeface.NORMAL) {
+                json.putOpt("textStyle", textStyleName(mTextStyle));
+            }
         } catch (Exception e) {
             SDKLog.d(TAG, "toJson err:", e);
         }
@@ -102,6 +161,7 @@
             replaceWord.mContent = json.optString("content");
             replaceWord.mTextColor = json.optString("color");
             replaceWord.mUnderlineColor = json.optString("underlineColor");
+            replaceWord.mTextStyle = parseTextStyle(json.optString("textStyle"));
             parse((MessageSpan) replaceWord, json);
             return replaceWord;
         } catch (Exception e) {
